The local test server's /query reply is built by pasting the decoded query between quote characters with no escaping. A value containing a quote therefore produces a reply that is not valid JSON. A request with no query at all is answered with the literal word null. The pool test's listener also assumes every successful result contains a "|" and that every request brings at least one extra argument. Any other reply would crash the callback on the looper. The server and listener should cope with these inputs, and tests should pin down reserved characters, quotes and empty queries.

The /query branch of the handler builds its answer by hand: it concatenates an opening brace and the key, then ex.getRequestURI().getQuery(), then a closing quote and brace. The comment above it already admits the weakness, saying the query must contain no quote character. That is a restriction the test server puts on every test that uses it, and nothing enforces it. A value such as say "hi", once the client encodes it and the server decodes it again, turns the answer into {"query":"q=say+"hi""}, which no JSON parser accepts. The test that then fails reports a parse error instead of the real cause.

There is a second gap in the same line. URI.getQuery returns null when a request has no query. String concatenation turns that null into the four characters n-u-l-l, so a GET without parameters is answered with {"query":"null"}. A test cannot tell that apart from a request that really sent the text null, and "no query" is a natural edge case to ask the server about.

My fix is to let JSONObject build the reply. I read the query into a local variable, map null to the empty string, and put it under "query". JSONObject escapes quotes and backslashes itself, so every query produces valid JSON. The Android org.json put method declares a checked JSONException, and the handler lambda may only throw IOException, so the put goes inside a try. The catch answers "{}", the same fallback the /json branch uses. I also reword the comment so it no longer states the quote restriction, and I extend the method's summary comment to say a missing query is answered as an empty string.

I considered only escaping quote characters by hand with a replace before concatenating. That would still leave backslashes and control characters unhandled and would not fix the null. The handler already uses JSONObject for /json, so using it here keeps the two branches alike. For the reply {"query":"n=4"}, a single string key with no characters that need escaping, JSONObject produces exactly the same text the old concatenation did. Ordinary queries without special characters are therefore answered byte for byte as before. The existing Volley assertion on "amount=5000" keeps working.

With the server fixed, I want tests that use it. I add a new test method next to the other single-request tests, with three cases. The first sends q = a&b=c to /echo. /echo prints the raw URI, so it shows how the client encodes reserved characters. The client probably form-encodes parameter values, so the expected line is GET /echo?q=a%26b%3Dc|null|. That pins down that an ampersand or equals sign inside a value cannot be confused with a separator in the raw query.

The second case sends q = say "hi" to /query and parses the reply with JSONObject. Under the present handler this case throws inside new JSONObject, because the reply is broken as described above. Under the new handler the reply parses. getQuery decodes percent escapes, but a "+" is not an escape for it, so the space the client probably encodes as "+" stays a "+". The expected query is q=say+"hi", quotes included. This is exactly the input the old comment ruled out.

The third case is a GET to /query with no parameters. Whether the client appends a bare question mark or nothing at all, getQuery returns either an empty string or null. Both map to the empty string, so the assertion that the query is "" holds either way. Under the present handler this request would be answered with "null".

The pool test has its own edge case in the listener. onResult does result.substring(0, result.indexOf('|')), and when the result has no bar indexOf gives -1 and substring throws StringIndexOutOfBoundsException. It also reads args[0], which throws ArrayIndexOutOfBoundsException when a request was enqueued without extra arguments. Both would be thrown from a callback posted to the looper. They would surface as an exception out of waitFor, or as a timeout, instead of a clear assertion failure. Today the test avoids both only because every successful request goes to /echo and every enqueue passes "arg" plus the id.

I make the listener keep the whole result when there is no bar. It also writes "-" in place of args[0] when args is null or empty. Then I enqueue a fourth request that exercises both paths. It goes to /query with n = 4, whose reply is JSON without a bar, and it is enqueued with the id and null but no extra arguments. With varargs that call leaves args empty, and the pool probably hands that same empty array back to onResult. The expected entry for it is 4:{"query":"n=4"}:-. Before the listener change, this request would have crashed the callback at the substring call.

The other changes in the pool test follow from the fourth request. The header comment's id range becomes 1 to 4. The comment after the enqueues now says ids 3 and 4 are waiting, and I add assertTrue(pool.hasRequest(4)) beside the existing check for 3. The wait becomes results.size() == 4, and the expected list gains the fourth entry at the end. The comment there now notes that the reply without a bar is kept whole. The pool has size 1 and the existing assertion shows results keep enqueue order, so the new entry comes last. The first three entries are unchanged, because their results from /echo contain a bar and their args hold "arg1" to "arg3".

Last, I extend the Volley test with the empty-query case through GsonRequest. I send a GET for the relative path "query" with an empty parameter map. appUrl again points at the local server and is restored in a finally. The reply goes into a separate list, so the indices 1 and 2 the later error assertions use stay as they are. The assertion is that the parsed JsonObject's "query" is the empty string. Before the server change it would have been the string "null". Gson reads whatever escaping JSONObject produces, so the reply stays parseable here too.

None of this loosens an existing check. The original assertions in the pool and Volley tests remain with the same expected values. Only the wait count and the expected list of the pool test grow, to take in the new request. The server keeps its behaviour for every path other than /query. For /query it keeps the same reply for ordinary queries and differs only for queries with characters that need escaping or with no query at all.

@@ -65,7 +65,7 @@
     private HttpServer server;
     private String base;
 
-    /** /echo answers "METHOD uri|content type|body"; /json answers JSON about the request; /query its query as JSON; /gone 404 with an error field; /bad 400 with a page; anything else 404. */
+    /** /echo answers "METHOD uri|content type|body"; /json answers JSON about the request; /query its query as JSON ("" when there is none); /gone 404 with an error field; /bad 400 with a page; anything else 404. */
     @Before
     public void localServer() throws Exception {
         // Port 0 lets the system choose a free port. A backlog of 0 leaves the queue length to the
@@ -98,9 +98,15 @@
                     answer = "{}";
                 }
             } else if (path.equals("/query")) {
-                // getQuery returns the decoded query, and it is placed between quotes without
-                // escaping, so the query must contain no quote character.
-                answer = "{\"query\":\"" + ex.getRequestURI().getQuery() + "\"}";
+                // getQuery returns the decoded query, or null when the request has none. JSONObject
+                // escapes quotes and backslashes, so any query gives valid JSON, and a missing query
+                // is answered as "" rather than the word null.
+                String query = ex.getRequestURI().getQuery();
+                try {
+                    answer = new JSONObject().put("query", query == null ? "" : query).toString();
+                } catch (Exception e) {
+                    answer = "{}";
+                }
             } else if (path.equals("/gone")) {
                 status = 404;
                 answer = "{\"error\":\"no such api\"}";
@@ -240,6 +246,28 @@
     }
 
     @Test
+    public void queriesWithReservedCharactersOrNoneAreAnsweredAsJson() throws Exception {
+        // Reserved characters in a value are percent-encoded, so "&" and "=" cannot be mistaken
+        // for separators in the raw query.
+        Request<String> reserved = new Request<>(base + "/echo", true);
+        reserved.addParam("q", "a&b=c");
+        assertTrue(reserved.execute(null));
+        assertEquals("GET /echo?q=a%26b%3Dc|null|", reserved.getResult());
+
+        // A quote in a value reaches /query decoded, and the reply is still valid JSON. getQuery
+        // leaves the "+" that stands for the space as it is.
+        Request<String> quoted = new Request<>(base + "/query", true);
+        quoted.addParam("q", "say \"hi\"");
+        assertTrue(quoted.execute(null));
+        assertEquals("q=say+\"hi\"", new JSONObject(quoted.getResult()).getString("query"));
+
+        // With no parameters there is no query to decode, and /query answers an empty string.
+        Request<String> bare = new Request<>(base + "/query", true);
+        assertTrue(bare.execute(null));
+        assertEquals("", new JSONObject(bare.getResult()).getString("query"));
+    }
+
+    @Test
     public void aPoolThatIsNotPersistentClosesEachConnection() throws Exception {
         Request<String> closed = new Request<>(base + "/echo", true);
         // Non-persistent: once the response is read, the pool holds no connection.
@@ -300,14 +328,17 @@
     @Test
     public void poolRunsRequestsInTurnAndCallsBackOnTheLooper() {
         // A pool of size 1 runs one request at a time. enqueue takes the request, the listener, an
-        // id (1 to 3 here), null, and extra arguments that come back as args.
+        // id (1 to 4 here), null, and extra arguments that come back as args.
         RequestPool<String, Request<String>> pool = new RequestPool<>(1);
         List<String> results = new ArrayList<>();
         Request.ResponseListener<String> listener = new Request.ResponseListener<String>() {
             public void onResult(int id, String result, Object... args) {
-                // The result is cut at the first "|", so a success reads like "1:GET
-                // /echo?n=1:arg1".
-                results.add(id + ":" + result.substring(0, result.indexOf('|')) + ":" + args[0]);
+                // An /echo result is cut at the first "|", so a success reads like "1:GET
+                // /echo?n=1:arg1". A reply without "|" is kept whole, and a request enqueued
+                // without extra arguments shows "-" in place of args[0].
+                int bar = result.indexOf('|');
+                results.add(id + ":" + (bar < 0 ? result : result.substring(0, bar)) + ":"
+                        + (args == null || args.length == 0 ? "-" : args[0]));
             }
 
             public void onError(int id, String text, int code, Object... args) {
@@ -319,15 +350,22 @@
             r.addParam("n", String.valueOf(i));
             pool.enqueue(r, listener, i, null, "arg" + i);
         }
-        // Straight after the three enqueues, one request is running and id 3 is still waiting.
+        // Request 4 asks /query, whose JSON reply has no "|", and passes no extra arguments.
+        Request<String> last = new Request<>(base + "/query", true);
+        last.addParam("n", "4");
+        pool.enqueue(last, listener, 4, null);
+        // Straight after the four enqueues, one request is running and ids 3 and 4 are still
+        // waiting.
         assertEquals(1, pool.getRunningCount());
         assertTrue(pool.hasRequest(3));
+        assertTrue(pool.hasRequest(4));
         // Results arrive as posted callbacks on the paused looper, so they are only seen while
         // waitFor runs.
-        waitFor(() -> results.size() == 3);
+        waitFor(() -> results.size() == 4);
         // The 404 of request 2 goes to onError and does not stop request 3; the results keep
-        // enqueue order.
-        assertEquals(List.of("1:GET /echo?n=1:arg1", "2:404:服务器错误：404", "3:GET /echo?n=3:arg3"), results);
+        // enqueue order, and the reply of request 4 is kept whole.
+        assertEquals(List.of("1:GET /echo?n=1:arg1", "2:404:服务器错误：404", "3:GET /echo?n=3:arg3",
+                "4:{\"query\":\"n=4\"}:-"), results);
         assertEquals(0, pool.getRunningCount());
         // Finished requests leave the pool, so neither the running count nor the id remains.
         assertFalse(pool.hasRequest(1));
@@ -354,6 +392,19 @@
         // The single GET parameter arrives as exactly "amount=5000".
         assertEquals("amount=5000", ((JsonObject) replies.get(0)).get("query").getAsString());
 
+        // A GET with no parameters carries no query, and /query answers it as an empty string
+        // rather than the word null. The reply goes to its own list, so the indices below stay.
+        List<Object> bare = new ArrayList<>();
+        Constant.getInstance().appUrl = base + "/";
+        try {
+            XybApplication.requestQueue.add(new GsonRequest<>(com.android.volley.Request.Method.GET, "query", JsonObject.class,
+                    new HashMap<String, String>(), app(), bare::add, bare::add));
+            waitFor(() -> bare.size() == 1);
+        } finally {
+            Constant.getInstance().appUrl = appUrl;
+        }
+        assertEquals("", ((JsonObject) bare.get(0)).get("query").getAsString());
+
         // Both callbacks append to replies, so the size waits below finish on success and on error
         // alike.
         IRequestResultXSDCb callback = new IRequestResultXSDCb() {
